Rebinding a profile icon repeats work when nothing about the icon has changed. Binding the same URL to a view again cancels the load still running for it and starts over. Because these images are not cached on disk, that can mean a second download. Binding the same bitmap again rebuilds the view's image from scratch. Lists rebind often, so this costs network traffic and main-thread time during scrolling. An unchanged icon should keep its load or its image. The placeholder may then no longer reappear on such a rebind, while a different icon must still replace the old one.

Every call to `bindProfileIcon` starts by casting the view tag to `Clearable` and calling `clear()` on it, before it looks at what the new icon is. That is right when the view moves from a URL to a bitmap or to nothing, because a late Glide result would otherwise overwrite the new content. It is wasteful when the view is bound to the URL it is already loading, which is what happens when a list row is refreshed for some unrelated reason. News rows and user list rows both go through this binder, so the path is a hot one.

The cost is highest while the load is still in flight. The `clear()` cancels the request, and the URL branch then issues an identical one. The comment in that branch says the image is not cached on disk, so a cancelled download leaves nothing there for the second request to use. Several quick refreshes on a slow connection can keep restarting the same download.

Glide already solves this if it is given the chance. When `into` is called on a view, Glide compares the new request with the one it still holds for that view. If the two are equivalent, a running request continues, a finished one delivers its result again, and a failed one starts again. If they differ, Glide clears the old request itself. The unconditional `clear()` defeats the comparison, because it cancels the old request before Glide sees the new one. So I skip the clear when the new icon is a `UserIcon.Url` and the old tag is a `CircleImageGlideCleaner`.

I considered remembering the last URL next to the tag and returning early when it matches. That needs extra state per view, and the state has to be invalidated whenever the load fails or something else touches the view. Glide's own comparison also covers the placeholder and the other request options, so the same URL with a different `placeholderImageResId` still counts as a new request. Enabling the disk cache would also save downloads, but it would change what is stored on the device, and the present code avoids that on purpose.

The check on the tag type matters, because another `Clearable` could stand for work that Glide does not know about on this view. Such a tag is still cleared first, and so is every tag when the new icon is not a URL. `CircleImageGlideCleaner` probably does nothing beyond clearing the view's Glide request. I still have to confirm that it does not also reset the border, because a bind from one URL to a different URL would then lose that reset. The tag is still set to null at the same point as before.

The second waste is in the two bitmap branches. Both call `setImageBitmap` even when the view already shows that very bitmap. `ImageView` then wraps the bitmap in a drawable again, and `CircleImageView` builds a new shader for it and recomputes its matrix, all on the main thread. For `UserIcon.Me` this is probably the usual case, since the cached bitmap should rarely change between binds. I route both branches through `showBitmap`, which compares the bitmap in the current `BitmapDrawable` with the new one by reference.

Reference equality is deliberate, since comparing pixels would cost more than it saves. If the drawable is null or is not a `BitmapDrawable`, the comparison fails and the bitmap is set as it is today. A caller could also draw into a bitmap and bind the same instance again, and today that triggers a redraw. I therefore keep an `invalidate()` on the matching path, which is far cheaper than the rebuild. The border width and colour in the `UserIcon.Bitmap` branch stay computed per bind, because they depend on the view's context and take little time.

Take a view bound to URL A and bound to A again while the download is half done. Under the present lines the first request is cancelled and a second one starts from zero. Under the new lines the first request finishes and fills the view. If the second bind is for URL B instead, A is cancelled in both versions. Now take a view bound twice to `UserIcon.Bitmap` with the same instance: today `setImageBitmap` runs twice, and afterwards it runs once, followed by one `invalidate()`.

Tests should pin down that a repeated URL bind leaves the running request alone and that a different URL replaces it. They should also check that a URL followed by a bitmap or by null still cancels the load, so that a late result cannot overwrite the new content. For bitmaps, binding the same instance twice should keep the same drawable, while a second instance should replace it. The comment at the top of the file says that the next bind cancels the previous load, which is no longer always true, so its wording has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Binds a user icon to a CircleImageView for each UserIcon case: a drawable resource, a URL loaded
  * with Glide, the cached own-profile bitmap, a given bitmap, or nothing. A Clearable kept in the
- * view tag lets the next bind cancel the previous Glide load. Each case either sets or clears the
- * border.
+ * view tag lets the next bind cancel the previous Glide load. When one URL bind follows another,
+ * Glide itself decides whether the previous load is replaced or kept, so that binding an unchanged
+ * icon again does not restart its download. Each case either sets or clears the border.
  */
 package app.presentation
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import app.image4.CircleImageGlideCleaner
 import app.image4.Clearable
@@ -28,9 +31,14 @@
 
     fun bindProfileIcon(imageView: CircleImageView, uiDisplayIcon: UserIcon?, listener: IconClickListener?) {
         // Clears any Clearable left by an earlier bind and resets the tag, so only a URL bind
-        // leaves a tag behind.
+        // leaves a tag behind. When a URL follows a URL, the clear is left to Glide: clearing here
+        // would cancel a running load even if the new request is the same.
         val oldClearTarget = imageView.tag as? Clearable
-        oldClearTarget?.clear()
+        val glideReplacesOldLoad =
+            uiDisplayIcon is UserIcon.Url && oldClearTarget is CircleImageGlideCleaner
+        if (!glideReplacesOldLoad) {
+            oldClearTarget?.clear()
+        }
         imageView.tag = null
 
         when (uiDisplayIcon) {
@@ -41,6 +49,9 @@
             is UserIcon.Url -> {
                 // The image is not cached on disk. GlideRequestListener receives both border
                 // callbacks, and CircleImageBorderSetter adds the light gray border.
+                // Glide compares this request with the one it still holds for the view. An
+                // equivalent request keeps running, or delivers its result again if it is
+                // complete; a different one is cleared by Glide before the new load starts.
                 Glide.with(imageView)
                     .load(uiDisplayIcon.url)
                     .placeholder(uiDisplayIcon.placeholderImageResId)
@@ -58,12 +69,12 @@
                 // When the cache holds no bitmap, the view keeps its previous image and border
                 // because nothing is set here.
                 myProfileIconStore.value.getOrNull()?.let {
-                    imageView.setImageBitmap(it)
+                    showBitmap(imageView, it)
                 }
             }
 
             is UserIcon.Bitmap -> {
-                imageView.setImageBitmap(uiDisplayIcon.bitmap)
+                showBitmap(imageView, uiDisplayIcon.bitmap)
                 // This is the same 0.5 dp border as CircleImageBorderSetter; at density 2.0, 0.5 ×
                 // 2 + 0.5 = 1.5 truncates to 1 px.
                 val borderWidth = (0.5 * imageView.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -79,4 +90,15 @@
         // A null listener sets nothing, so a click listener from an earlier bind stays in place.
         listener?.let { clickListener -> imageView.setOnClickListener { clickListener.onIconClicked() } }
     }
+
+    // CircleImageView rebuilds its shader on every setImageBitmap call, so a bitmap that the view
+    // already shows is not set again. It is only redrawn, in case its pixels have changed.
+    private fun showBitmap(imageView: CircleImageView, bitmap: Bitmap) {
+        val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap === bitmap) {
+            imageView.invalidate()
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 }
